The color table in the options dialog gives no sign of which row is selected. Every cell looks the same whether it is selected or not. The selected color row should be marked clearly, and the cell contents should not shift when the selection moves.

The renderer ignores its `isSelected` argument. `getTableCellRendererComponent` only decides whether the button is visible and which color the panel takes. A selected row therefore looks exactly like an unselected one. The button is opaque, and in an unselected row the panel background shows around it in the row's own color. So the table's usual selection background is never visible either, because the panel paints over it with that color. The user cannot tell which color is selected.

The simplest signal that survives any cell color is a border on the panel in the table's selection color. That color comes from `table.getSelectionBackground()`, so it follows the look and feel. Tinting the background would be the other obvious choice, but the background carries the color being edited, and changing it would misrepresent that color. Coloring the button instead would clash with its role as the "choose" control.

One panel serves every cell, so the border has to be set on every call, not only for selected cells. Otherwise a selected row's border would carry over to the next cell painted. The existing comment about setting every piece of state in each branch already points at this. Unselected cells get an empty border of the same width, so the button keeps its position and does not move by a couple of pixels as the selection changes. I keep the width in a local `borderWidth` of 2 so both branches share it. The border is set after the color branches, so it also applies to the blank rows 7 and 8 under lower support levels. A selected blank row is then still marked.

Two examples. Row 3 holding red and selected: today the panel is red with the button on it, the same as when unselected. Afterwards it has a 2-pixel line border in the selection color. The same row unselected: today it is red with no border. Afterwards it is red with a 2-pixel empty border, so its contents sit where they do when it is selected. A test should check that the returned component's border differs between the selected and unselected calls, and that a selected call followed by an unselected call leaves no line border behind. The only new import is `BorderFactory`.

@@ -8,6 +8,7 @@
 import java.awt.Component;
 import java.util.EventObject;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTable;
@@ -81,6 +82,24 @@
 			setBackground(Color.WHITE);
 		}
 
+		// A selected cell is marked with a border in the tables selection
+		// color. Unselected cells get an empty border of the same width, so
+		// the button does not move and no border carries over to the next
+		// cell painted with this panel.
+		final int borderWidth = 2;
+
+		if (isSelected) {
+
+			setBorder(BorderFactory.createLineBorder(
+					table.getSelectionBackground(), borderWidth));
+		}
+
+		else {
+
+			setBorder(BorderFactory.createEmptyBorder(borderWidth,
+					borderWidth, borderWidth, borderWidth));
+		}
+
 		return this;
 	}
 
